Restoring the default shortcuts can cost the operator the ones they already have. The old shortcuts are deleted before the program knows whether the running application has a default set, so an application without one ends with an error and no shortcuts. If the deletion itself fails, the defaults are inserted anyway, next to the old rows. If the insertion fails, the table keeps showing shortcuts that are gone. Nothing should be deleted unless there is a set to restore, a failed deletion should end the operation, and the table should match the database after a failed insertion. The default sets themselves stay the same.

The handler behind the default set does its work in an unsafe order. It builds a delete for the operator and the application, runs it at once, and only then asks which application is running and whether there is a set for it. The destructive step comes before the questions that decide whether the operation can be completed at all.

The clearest victim is an application that falls into the default branch of the switch. By then delete.delete() has run, and the comment there admits that the old shortcuts have already been deleted. The user confirms the overwrite, reads "Erro ao buscar configurações da Aplicação." and has lost everything they configured for nothing in return. The return in that branch also skips the reload, so the table still lists the lost rows.

The null check on Aplicacao.getAplicacao() is misplaced in a similar way. The delete condition already calls getCodigo() on that same result, so a null application ends in a NullPointerException before the check is reached. The friendly message written for that case is never shown. The check belongs ahead of the delete's construction, straight after the confirmation, so that the question still comes first and the error second.

The second fault is in the catch around the delete. It shows either the NAO_PODE_EXCLUIR message or the exception itself, and then control falls through to the insert. Suppose the operator has five shortcuts and the delete is refused. The five old rows stay, the code goes on to insert the preset, and unless the table has a unique constraint the operator ends with both groups. After an error dialog they may even be told that saving succeeded. The right behaviour is to stop there: with the old rows still in place, there is nothing sensible to insert.

The third fault is at the end. The reload sits inside the try, after the success message, so an SQLException skips it. At that point the delete has probably taken effect, and the table shows rows that no longer exist, with the first of them perhaps still selected for alteration or deletion. Reloading after the try, whatever the outcome, makes the screen tell the truth. On success the sequence is unchanged: message first, reload second.

To choose the preset before deleting, I want the switch to produce data and not SQL. Each case assigns an array of pairs, key and function name, to atalhos. The default branch returns before anything has been executed. The delete object can still be built where it is, because building it touches nothing in the database; only the execution moves below the switch, together with Conexao.conectar().

I could keep the appended SQL fragments and only move the delete down. That would fix the order, but it would leave qtdBotoes, a count maintained by hand beside the rows it counts. The mistake it invites matters here precisely because the insert follows a delete. If somebody adds a ninth row to the eight-row preset and forgets the number, there are 18 placeholders and 16 bound values, the insert fails, and the old shortcuts are already gone. With the pairs in an array, the number of rows in the statement and the number of bindings both come from the same source.

Take the five-row preset under the present code. The statement has ten placeholders, and the loop runs while i is below 10, with i starting at 1, 3, 5, 7 and 9 on its passes and binding positions 1 to 10. In the new form every row is the same text with four placeholders, so there are twenty. The first pair binds "F2" at 1, "Nota Consumidor" at 2, the operator at 3 and the application code at 4; the fifth pair binds "F6" at 17 and "Relatórios" at 18 and finishes at 20. The rows stored are the same as before.

Now take an application with no preset whose operator has three shortcuts. Under the present lines those three are deleted, the error is shown, and the database holds none. Under the new lines the same confirmation and the same error appear, and the three remain, because the return happens before delete.delete() is reached. There is no need to reload in that branch, since nothing has changed.

Binding the key and the name as strings, where they used to be literals in the SQL, deserves a moment of thought. Both columns carry the same prefix as other text columns in this program and are probably plain text, so setString fits. The sequence call stays in the SQL, since it has to be evaluated per row by the database. The trailing semicolon goes away, which makes no difference to a single prepared statement.

One weakness remains. If the delete succeeds and the insert then fails, the old shortcuts are lost all the same. Closing that gap needs both statements in one transaction, and I would have to check how Conexao handles commits and whether Dao_Delete shares its connection before relying on it. I prefer not to guess at that here. What I can do is remove the avoidable causes of such a failure, namely the hand-kept count, and make the table show the real state afterwards.

Nothing changes for the rest of the program. AplicacaoController and TelaPrincipalController open this screen through setTela with the class and two nulls, and the work stays inside a private handler. The texts of the dialogs, the icon and the TipoMensagem values stay as they are. What a user notices is limited to the failure paths: shortcuts survive when there is no preset, a refused deletion ends the operation, and a failed insertion is followed by a reload.

A test should pin down the order more than anything else. With an application that has no preset, the existing rows must still be there after the user answers SIM. With a delete that throws NoQueryException, no insert may be attempted. With an insert that throws SQLException, the table must be queried again. A fourth check, one per preset, should compare the stored keys and names with the expected pairs: five rows, eight rows and seven rows, each with the operator and the application code.

The comments need care too, because several of them describe the old order. The one on the default branch says the shortcuts are already deleted, the one before the reload says the table keeps its old rows on failure, and the one over the delete speaks as if it ran on the spot. Each of them has to state the new sequence, or the next reader will be misled about the very thing this corrects.

@@ -196,12 +196,44 @@
             return;
         }
 
-        // Removes every shortcut of this operator in this application, the fixed ones too; unlike
+        // Checked before anything is deleted, so an unknown application leaves the rows alone.
+        if (Aplicacao.getAplicacao() == null) {
+            MensagemConfirmacaoController.criar(this.getStage()).setIcone(TipoIcone.ERRO).showAndWait("Erro ao buscar configurações da Aplicação.");
+            return;
+        }
+
+        // Prepares the removal of every shortcut of this operator in this application, the fixed
+        // ones too; it runs only after the preset is chosen. Unlike
         // the list query it compares the application column directly, so rows where it is null
         // stay.
         Dao_Delete delete = new Dao_Delete(Mdl_Tables.atalho_tela_principal);
         delete.addWhere(null, Mdl_Col_atalho_tela_principal.i_atp_aplicacao, Tipo_Operacao.IGUAL, Aplicacao.getAplicacao().getCodigo());
         delete.addWhere(Tipo_Condicao.AND, Mdl_Col_atalho_tela_principal.i_atp_cod_usu, Tipo_Operacao.IGUAL, Globais.getInteger(Glo.OPERADOR));
+
+        // Each pair holds the key and the function name; the INSERT below is sized from them.
+        String[][] atalhos;
+        switch (Aplicacao.getAplicacao()) {
+            case DEVOK_MEI:
+            case DEVOK_NFCE:
+                atalhos = new String[][]{{"F2", "Nota Consumidor"}, {"F3", "Recebimento Prestações"}, {"F4", "Fluxo Caixa"},
+                        {"F5", "Transações"}, {"F6", "Relatórios"}};
+                break;
+            case TROLL_PAF_NFCE:
+                atalhos = new String[][]{{"F2", "Nota Consumidor"}, {"F3", "Pré-Venda"}, {"F4", "DAV"},
+                        {"F5", "Recebimento Prestações"}, {"F6", "Fluxo Caixa"}, {"F7", "Transações"},
+                        {"F8", "Clientes"}, {"F9", "Produtos"}};
+                break;
+            case DEVOK_GESTAO:
+                atalhos = new String[][]{{"F2", "Produtos"}, {"F3", "Fornecedores"}, {"F4", "Compras"},
+                        {"F5", "Duplicatas Fornecedores"}, {"F6", "Clientes"}, {"F7", "Duplicatas Clientes"},
+                        {"F8", "Relatórios"}};
+                break;
+            // Applications without a preset stop here, before anything has been deleted.
+            default:
+                MensagemConfirmacaoController.criar(this.getStage()).setIcone(TipoIcone.ERRO).showAndWait("Erro ao buscar configurações da Aplicação.");
+                return;
+        }
+
         try {
             Conexao.conectar();
             delete.delete();
@@ -211,78 +243,36 @@
             } else {
                 MensagemConfirmacaoController.criar(this.getStage()).showAndWait(ex);
             }
-        }
-
-        // Each row takes its key from the sequence through nextVal and leaves two placeholders,
-        // for the operator and the application code.
+            // The old rows were not removed, so the preset must not be inserted beside them.
+            return;
+        }
+
+        // Each row takes its key from the sequence through nextVal and leaves four placeholders.
         StringBuilder query = new StringBuilder();
         query.append("INSERT INTO atalho_tela_principal (i_atp_cod_atl_tela, s_atp_atalho, s_atp_funcao, i_atp_cod_usu, i_atp_aplicacao) VALUES ");
-
-        int qtdBotoes;
-
-        if (Aplicacao.getAplicacao() == null) {
-            MensagemConfirmacaoController.criar(this.getStage()).setIcone(TipoIcone.ERRO).showAndWait("Erro ao buscar configurações da Aplicação.");
-            return;
-        }
-        // Each case must set qtdBotoes to the number of rows it appends, or the loop below leaves
-        // placeholders unbound or overruns them.
-        switch (Aplicacao.getAplicacao()) {
-            case DEVOK_MEI:
-            case DEVOK_NFCE:
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F2', 'Nota Consumidor', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F3', 'Recebimento Prestações', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F4', 'Fluxo Caixa', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F5', 'Transações', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F6', 'Relatórios', ?, ?);");
-                // 5 rows give 10 placeholders.
-                qtdBotoes = 5;
-                break;
-            case TROLL_PAF_NFCE:
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F2', 'Nota Consumidor', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F3', 'Pré-Venda', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F4', 'DAV', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F5', 'Recebimento Prestações', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F6', 'Fluxo Caixa', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F7', 'Transações', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F8', 'Clientes', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F9', 'Produtos', ?, ?); ");
-                qtdBotoes = 8;
-                break;
-            case DEVOK_GESTAO:
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F2', 'Produtos', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F3', 'Fornecedores', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F4', 'Compras', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F5', 'Duplicatas Fornecedores', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F6', 'Clientes', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F7', 'Duplicatas Clientes', ?, ?), ");
-                query.append("(nextVal('seque_atalho_tela_principal'), 'F8', 'Relatórios', ?, ?);");
-                qtdBotoes = 7;
-                break;
-            // Applications without a preset stop here, after their old shortcuts have already been
-            // deleted above.
-            default:
-                MensagemConfirmacaoController.criar(this.getStage()).setIcone(TipoIcone.ERRO).showAndWait("Erro ao buscar configurações da Aplicação.");
-                return;
+        for (int i = 0; i < atalhos.length; i++) {
+            query.append(i == 0 ? "" : ", ");
+            query.append("(nextVal('seque_atalho_tela_principal'), ?, ?, ?, ?)");
         }
 
         // Try-with-resources closes the statement even when execute throws.
         try (PreparedStatement statement = Conexao.get(query)) {
-            // each row takes two parameters: operator and application code
-            for (int i = 1; i < (qtdBotoes * 2); i++) {
-                // The extra increment moves i onto the second placeholder of the row; with 8 rows,
-                // i starts at 1, 3, …, 15, binding 1 to 16, and the loop stops at 17.
-                statement.setInt(i++, Globais.getInteger(Glo.OPERADOR));
-                statement.setInt(i, Aplicacao.getAplicacao().getCodigo());
+            // each row takes four parameters: key, function name, operator and application code
+            int parametro = 1;
+            for (String[] atalho : atalhos) {
+                statement.setString(parametro++, atalho[0]);
+                statement.setString(parametro++, atalho[1]);
+                statement.setInt(parametro++, Globais.getInteger(Glo.OPERADOR));
+                statement.setInt(parametro++, Aplicacao.getAplicacao().getCodigo());
             }
             // Logs the statement with its bound values before it runs.
             OmmegaLog.sql(statement);
             statement.execute();
             MensagemConfirmacaoController.criar(this.getStage()).showAndWait(TipoMensagem.SUCESSO_SALVAR);
-            // The table is reloaded only when the insert succeeds; on SQLException it keeps
-            // showing the rows it had before.
-            this.atualizarTabela();
         } catch (SQLException ex) {
             MensagemConfirmacaoController.criar(this.getStage()).showAndWait(TipoMensagem.ERRO_SALVAR_RECURSO, ex);
         }
+        // The delete has already run, so the table is reloaded even when the insert fails.
+        this.atualizarTabela();
     }
 }
